When an input list contains null items, they vanish from the collected map, so a list written as a, null, b is indistinguishable from a, b, and later items shift position. Callers that need the exact list should be able to ask for null items to be kept, including in lists inside nested objects and for null objects in a list. Callers that do not ask must get today's result.

The loss happens in `ListInputFieldWriter`. Its `writeCustom` adds a value only when it is not null, and its `writeObject` does nothing when the marshaller is null. A null object or a null list written under a field name is still stored as a null map value, so absent data is visible at field level but not inside a list. Dropping the item also changes the list's size and the index of everything after it, and nothing in the resulting list records that this happened.

I don't want to change the default, because existing callers probably rely on compact lists, for example when they compare the collected maps. An option on the constructor of `MapInputFieldWriter`, `keepNullItems` with a default of false, leaves `MapInputFieldWriter()` valid and behaving as before. A parameter on `toMap` looks tempting, but it comes too late: the list writer has already discarded the nulls by then, and nested objects have already been converted to maps. The choice has to be known while the fields are being written.

That means the option has to travel with the recursion. `writeObject` creates a fresh `MapInputFieldWriter` for a nested object, `writeList` creates a `ListInputFieldWriter`, and that list writer creates another `MapInputFieldWriter` for each object item. If any of these three places missed the flag, a list deeper down would silently go back to dropping nulls. `ListInputFieldWriter` gets the same default of false, so code that constructs it directly without arguments also keeps working.

Take a field `tags` whose list writer calls `writeCustom` with "a", null and "b". Today the list stored under `tags` is [a, b], and it stays [a, b] by default. With `keepNullItems` set to true it becomes [a, null, b]. For a list of objects with one null marshaller followed by one that writes `city` as "Rome", today's result is a list holding the single map {city=Rome}. With the option it is [null, {city=Rome}]. The backing list is already an `ArrayList<Any?>`, so null elements need no type change. A list made up only of nulls is empty by default and keeps its full length with the option, while a null list writer still gives a null map value either way.

The comments that say null items are dropped or skipped need the new condition added, since they would otherwise be true only of the default. Tests should pin down both modes for `writeCustom` and for `writeObject` in a list, including the position of the null. The most valuable case is a list inside an object that is itself an item of another list, because it passes through two of the three places where the flag is handed on. A test with the no-argument constructor should confirm that nulls are still dropped there.

@@ -1,11 +1,15 @@
 /*
  * Collects marshalled input fields into nested maps and lists. writeObject and writeList recurse
  * through fresh writers, and toMap returns entries sorted by field name. Null objects and lists
- * are kept as null map values, while the list writer drops null items.
+ * are kept as null map values, while the list writer drops null items unless keepNullItems is set.
  */
 package unnamed
 
-internal class MapInputFieldWriter : InputFieldWriter {
+/**
+ * With keepNullItems set, null list items stay in their lists as null, also in nested objects.
+ * By default they are dropped.
+ */
+internal class MapInputFieldWriter(private val keepNullItems: Boolean = false) : InputFieldWriter {
     /**
      * A repeated field name overwrites its earlier value.
      */
@@ -28,7 +32,7 @@
         } else {
             // A nested object gets its own writer, so it is stored as a sorted child map, e.g.
             // fields zip then city come out as city, zip.
-            val listWriter = MapInputFieldWriter()
+            val listWriter = MapInputFieldWriter(keepNullItems)
             p.marshal(listWriter)
             values[fieldName] = listWriter.toMap()
         }
@@ -42,7 +46,7 @@
         if (listWriter == null) {
             values[fieldName] = null
         } else {
-            val listInputFieldWriter = ListInputFieldWriter()
+            val listInputFieldWriter = ListInputFieldWriter(keepNullItems)
             listWriter.write(listInputFieldWriter)
             values[fieldName] = listInputFieldWriter.toList()
         }
@@ -56,21 +60,26 @@
         return values.toList().sortedWith(compareBy { it.first }).toMap()
     }
 
-    class ListInputFieldWriter : InputFieldWriter.ListItemWriter {
+    class ListInputFieldWriter(
+        private val keepNullItems: Boolean = false
+    ) : InputFieldWriter.ListItemWriter {
         private val values = ArrayList<Any?>()
 
         override fun writeObject(p: InputFieldMarshaller?) {
             if (p != null) {
-                val listWriter = MapInputFieldWriter()
+                val listWriter = MapInputFieldWriter(keepNullItems)
                 p.marshal(listWriter)
                 values.add(listWriter.toMap())
+            } else if (keepNullItems) {
+                values.add(null)
             }
         }
 
         override fun writeCustom(scalarType: Labeled, value: Any?) {
-            // Null items are skipped, so a list written as a, null, b comes out as a, b;
-            // writeObject skips null marshallers the same way.
-            if (value != null) {
+            // Null items are skipped unless keepNullItems is set, so a list written as a, null, b
+            // comes out as a, b by default and as a, null, b with the option; writeObject treats
+            // null marshallers the same way.
+            if (value != null || keepNullItems) {
                 values.add(value)
             }
         }
